In ObjectPool, releasing an object to a pool with a non-zero poolType gets slower the more objects the pool already holds, because each release compares the object with every pooled one. For large pools this cost lands on a path that exists to be cheap. Make the cost of a release to a large pool independent of how full it is, and leave small pools as they are. Double releases must still throw the same exception, compared by identity, and a full pool must still return false. Some extra memory for large checked pools is acceptable.

For a non-zero poolType, release first runs check(!isInPool(instance)), and isInPool walks the slots from 0 until size comparing each one with ===. A legitimate release never finds a match, so the normal case is also the worst case: the loop always runs to the end. The cost per release is therefore proportional to size, and only the failing call can stop early.

Take a pool with capacity 100 that goes from empty to full with distinct objects. The first release compares nothing, the second compares one slot, and the hundredth compares 99, which makes 4950 comparisons to fill the pool once. A pool that stays around 50 objects pays about 50 comparisons on every release. With the new code the same fill costs 100 membership lookups and 100 insertions in a hash set, and a release at 50 objects costs one of each.

The array cannot answer the membership question faster by itself, because its order is the order of release and has to remain so for last-in-first-out. Scanning from the top instead of the bottom would only find some duplicates sooner, and a valid release would still visit every slot. So I keep a second structure, pooledInstances, which holds exactly the objects in the pooled slots. It has to compare by identity, since two objects that are equal but distinct may both be pooled today. An IdentityHashMap wrapped by Collections.newSetFromMap gives that, and a plain HashSet would not. The map also stores its entries in one flat table, so adding an object allocates nothing unless the table has to grow.

For a handful of slots, a short loop over an array is probably cheaper than hashing, and many pools are small. I therefore create the set only when poolType is non-zero and maxPoolSize is above SCAN_LIMIT, which I set to 16. That number is a judgement and not a measurement, so it sits in one constant where it is easy to tune. With capacity 2, pooledInstances is null and isInPool goes straight to the same loop: releasing A and B succeeds, a third object C gets false after two comparisons, and A again throws "Already in the pool!".

The set has to follow every change of the slots. release adds the object only in the branch that stores it, so an object turned away by a full pool does not enter the set. With capacity 20 and 20 objects pooled, a distinct twenty-first object passes the check, gets false, and both size and the set remain at 20. The check still comes before the capacity test, so releasing an already pooled object to a full pool throws, as it does now.

acquire has to remove the object it hands out. Without that, the set would no longer match the slots, so the next release would have to rebuild it from all the pooled slots, and until then the pool would also keep a reference to something it has given away. This adds a constant cost to acquire for large checked pools, which I accept because it replaces a cost on release that grows with the fill level. In all other pools the safe call on a null set does nothing more.

There is one trap in the class's own surface: size is a public var. Today a caller can set it to 0, and the next release simply sees no occupied slots. A set that ignored this would still contain the old objects and wrongly refuse them. isInPool therefore compares the set's size with size and rebuilds the set from the slots when they differ. With 20 objects pooled and size set to 0 from outside, releasing one of those objects is accepted today. Under the new code the set is emptied first, and the release is accepted as well.

The rebuild skips null slots, because raising size from outside can expose them and the present loop tolerates them too. What the comparison does not catch is a caller that overwrites an entry of items while size stays the same. That would bypass release and acquire altogether, and probably nobody does it, but the callers should be checked for it. I prefer stating this rule in the comment to scanning the array again on every release, which would undo the gain.

The memory price is a table that grows with the largest number of objects pooled at once. I do not size it for maxPoolSize in advance, since a generous limit may never be reached. The growth steps occur only while the pool reaches a new peak, so steady use does not pay for them.

Tests should cover capacities 16 and 17, so that both ways of checking are exercised. For each, they should pin down that a double release throws IllegalStateException, that acquiring and releasing the same object again works, that equal but distinct objects are both accepted, and that a full pool returns false. One more test should set size to 0 on a filled pool of capacity 17 and release an earlier object successfully.

@@ -1,12 +1,22 @@
 /*
  * Fixed-size last-in-first-out pool over an array: release stores an instance at index size and
  * increments size, and acquire takes the instance at size - 1 and clears that slot. The first size
- * slots hold pooled instances and the rest are null. poolType changes only release: every non-zero
- * type scans the pooled slots and refuses a second release of the same object.
+ * slots hold pooled instances and the rest are null. Every non-zero poolType refuses a second
+ * release of the same object. With a capacity of up to SCAN_LIMIT it looks for the object by
+ * scanning the pooled slots. Larger pools also keep the pooled instances in an identity set, so
+ * that the cost of a release does not grow with the number of pooled instances.
  */
 package pool
 
 import androidx.core.util.Pools
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Largest capacity for which a checked release scans the slots. For so few slots a plain loop over
+ * the array is expected to be cheaper than hashing.
+ */
+private const val SCAN_LIMIT = 16
 
 public class ObjectPool constructor(
     maxPoolSize: Int,
@@ -15,6 +25,16 @@
 
     val items: Array<Any?>
     var size: Int = 0
+
+    // The instances in the first size slots, compared by ===. It is null when release does not
+    // check for duplicates or when the pool is small enough to scan. The set is not sized for
+    // maxPoolSize up front, because a pool with a generous limit may never fill up.
+    private val pooledInstances: MutableSet<Any>? =
+        if (poolType != 0 && maxPoolSize > SCAN_LIMIT) {
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        } else {
+            null
+        }
 
     init {
         when (poolType) {
@@ -53,6 +73,7 @@
                 if (size < items.size) {
                     items[size] = instance
                     size++
+                    pooledInstances?.add(instance)
                     true
                 } else {
                     false
@@ -83,6 +104,7 @@
                     val instance = items[lastPooledIndex] as Any
                     items[lastPooledIndex] = null
                     --size
+                    pooledInstances?.remove(instance)
                     instance
                 } else {
                     null
@@ -92,6 +114,27 @@
     }
 
     private fun isInPool(instance: Any): Boolean {
+        val pooled = pooledInstances ?: return isInSlots(instance)
+        // size can be written from outside, and then the set no longer matches the slots. Entries
+        // of items must change only through release and acquire, as that would go unnoticed here.
+        if (pooled.size != size) {
+            rebuildPooledInstances(pooled)
+        }
+        return pooled.contains(instance)
+    }
+
+    private fun rebuildPooledInstances(pooled: MutableSet<Any>) {
+        pooled.clear()
+        for (i in 0 until size) {
+            val instance = items[i]
+            // A slot can be null here if size was raised from outside.
+            if (instance != null) {
+                pooled.add(instance)
+            }
+        }
+    }
+
+    private fun isInSlots(instance: Any): Boolean {
         for (i in 0 until size) {
             if (items[i] === instance) {
                 return true
